When the seller checks codes one after another without an order, nothing on the screen tracks how many have already gone through, and the calling screen only learns that at least one succeeded. Show a running tally of successful checks in that mode, and hand the count back to the caller.

Today a successful reply sets isVerified, calls setResult(Activity.RESULT_OK) with no data, and shows the success dialog. In standalone mode, when isCanSure is true because no orderId came in, the dialog's "继续" button and dismissing the dialog clear the input and the screen stays open for the next code. Nothing records how many codes passed. A seller working through a queue has no running count, and the caller only receives RESULT_OK, whether one code or twenty went through.

I want a counter field that goes up once per success. In standalone mode the action bar title shows the tally, using the same getMActionBar().setActionBarTitle call that onCreate uses for the plain "核验码核销" title. The result intent carries the count as an extra named "verifiedCount". I considered putting the count into the dialog text, but the dialog strings describe the order that was just checked, and the title stays visible after the dialog closes. An order-bound screen closes after its one success, so its title does not change. It still returns the extra, with the value 1.

Only the success branch touches the counter. Failures, the 500 branch and network retries leave it alone. A retry that later succeeds counts once, because the success callback runs once. canceled() only calls setResult when nothing was verified, so once a code passes, the data intent stays attached on every later back path. showVerifyCodeNotUseDialog still calls setResult(RESULT_HOME_MAX), which drops the data, and that matches its "replacing any RESULT_OK" comment. The caller keeps working unchanged, because it only compares result codes. A test should verify two standalone codes and check both the title and the extra.

Example: with no orderId, two codes verify. Today the title stays "核验码核销" and the result is RESULT_OK with null data. After the change the title reads "核验码核销（已核销2张）" and the result is RESULT_OK with verifiedCount = 2. With an orderId and one success, the title is unchanged and the extra is 1.

@@ -71,6 +71,11 @@
     /** Set once a code checked out; the success result is then kept on every way out. */
     private boolean isVerified;
     /**
+     * Number of codes that checked out since the screen opened; shown in the title in standalone
+     * mode and returned to the caller as the "verifiedCount" extra.
+     */
+    private int verifiedCount;
+    /**
      * Latest verification request, kept so onDestroy can pass it to requestCancel.
      */
     private Call call;
@@ -170,9 +175,17 @@
             @Override
             public void onSuccess(OrderValidation response) {
                 // Set before the dialog appears, so every later close path (back key, action bar,
-                // dialog buttons) keeps RESULT_OK instead of RESULT_CODE_CANCELED.
+                // dialog buttons) keeps RESULT_OK, with the verified count, instead of
+                // RESULT_CODE_CANCELED.
                 isVerified = true;
-                setResult(Activity.RESULT_OK);
+                verifiedCount++;
+                Intent data = new Intent();
+                data.putExtra("verifiedCount", verifiedCount);
+                setResult(Activity.RESULT_OK, data);
+                if (isCanSure) {
+                    // Standalone mode keeps the screen open, so the title carries the running tally.
+                    getMActionBar().setActionBarTitle("核验码核销（已核销" + verifiedCount + "张）");
+                }
                 OrderValidation.Validation validation = response.getData();
                 showDialog(R.drawable.icon_success, "核验成功，订单信息如下：", R.color.green_3a6,
                         validation.getActName(), "票面价：" + validation.getFacePrice() + "\n" + validation.getEventTime() + "\n" + validation.getTckDesc(), "请仔细确认订单信息，即可让买家换票或入场",
